The options screen carries the chosen race as five loose strings: location, location id, city image, date and race key. The names they are stored under in the arguments are typed out twice, once for writing and once for reading, and a mismatch silently gives a null with no error. Adding or renaming a value means touching several distant spots that nothing ties together. Treat the race as a single value whose stored form is defined in one place. Callers, the stored names, the three destination screens and the behaviour without arguments must all stay as they are.

The screen exists to carry one race from the place where it is chosen to the one of three screens that the user picks. Today that race has no form of its own. It is five separate String fields, five putString calls in newInstance and five getString calls in onViewCreated, and then a handful of those fields in each branch of onOptionSelected. The link between those spots is only that somebody typed the same words each time.

The weakest link is the argument keys. Each is a literal written once when the bundle is filled and again when it is read. The comment on newInstance already warns about this: the keys must match exactly, including the lower-case "race_key", and a mismatch gives a null field with no error. A comment that asks people to keep two lists equal by hand describes a problem that the code can remove by having only one list.

The odd spelling makes the trap real. Four keys are written in capitalised style, "Location", "Date", "LocationId" and "CityImage", while the fifth is "race_key". Someone tidying up could easily turn one of its two occurrences into "RaceKey". The compiler has no objection, Bundle.getString returns null, and the race card screen is then opened with a null race key far from the line that caused it.

So I want a small value type inside the fragment, RaceSelection, that holds the five strings and is the only code that knows the keys. It has one method that writes a Bundle and one that reads it, side by side and both using the same constants. The fragment then has a single mRace field in place of five, and newInstance and onViewCreated no longer mention any key.

Declaring five key constants on the fragment and changing nothing else would be the smaller step. It would cure the typing risk, but the fragment would still keep five fields in step with five reads and five writes, and a sixth value would still have to be threaded through each of them separately. Because writing and reading are one concern, I prefer to give them one home.

I also consider making the value Parcelable and storing it under a single key. That would change the stored form of the arguments. Android can save a fragment's arguments along with its state and restore them later, so a bundle written under the present keys may be read by newer code after an update. Keeping the five string entries under exactly their present names avoids that question entirely, and the comment on the new type says why the texts must not change.

Take a concrete race: location "Pune", location id "3", city image "pune.png", date "2019-08-10" and race key "k17". Under the present lines newInstance stores "Pune" under "Location", "3" under "LocationId" and "k17" under "race_key", and onViewCreated copies them into mLocation, mLocationId and mRaceKey. Under the new lines toArguments produces a bundle with the same five entries, and fromArguments turns it into one object whose mLocation is "Pune", whose mLocationId is "3" and whose mRaceKey is "k17". Tapping "Race Card" passes "Pune", "3", "pune.png", "2019-08-10", "k17" in both cases.

The second case worth following is a fragment with no arguments at all. At present the null check skips the whole block, the fields keep their default null, and the view model gets no setDate, setLocation or setCityImage call. A tap still opens the next screen, with nulls for every value. If mRace simply started as null, that tap would throw a NullPointerException instead. I therefore start it at an EMPTY selection made of five nulls and leave the check around the block alone, so the tap passes the same nulls as before and the setters are still not called.

A bundle that exists but lacks one entry also behaves as it does now. With everything present except "race_key", getString gives null for that one value and the other four come through. I keep that quiet behaviour on purpose. Throwing there would be a new failure for users, and once both directions share one constant the usual cause of a missing entry is gone.

Argument order needs care, because all five values are strings and a swap compiles. RaceScheduleFragment.newInstance takes the location first and the location id second, while TodayHacksFragment.newInstance and JPHackFragment.newInstance take the id first. With the example race the first call must begin "Pune", "3" and the other two "3", "Pune". Reading the values as mRace.mLocation and mRace.mLocationId keeps each position explicit, and I leave every call in its present order. The race key goes only to the race card screen, as it does today.

The signature of OptionsFragment.newInstance stays exactly as it is. The home screen calls it with city name, city id and city image as the first three values, which matches location, location id and city image. The constructor of the new type takes its values in that same order, so passing the parameters along is a straight copy. Since the old comment's warning about matching keys no longer applies there, it gives way to one about the order, which is the mistake that remains possible.

I keep the type private and nested. The three destination screens receive loose strings through their own newInstance methods, and changing those would spread the work over other files for little gain. The fields are final, so a selection cannot be half updated: onViewCreated replaces it as a whole or leaves it alone. I leave the choice of screen by title as it is, because it is a separate matter from how the race is carried.

A few comments become false and have to follow. The description at the top of the file says that newInstance packs five values and onViewCreated reads them back, which should now speak of one selection. The remark in onViewCreated that every field stays null without arguments should refer to the empty selection instead. No new import is needed, since Bundle is already used here.

A test should pin the stored form first: calling newInstance with the example race must give arguments that hold "Pune", "3", "pune.png", "2019-08-10" and "k17" under the five literal key names, written out in the test rather than taken from the code. Next it should check that each of the three options passes its values on in the right order, using five distinct strings so that a swap shows. A last case should start the fragment without arguments and confirm that tapping an option still opens its screen instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of three options for one race location and date, and opens the matching screen when
- * one is tapped. newInstance packs location, location id, city image, date and race key into the
- * arguments; onViewCreated reads them back, passes date, location and city image to an
- * OptionsViewModel, binds that model and this fragment to the layout, and fills the option list.
- * Taps delivered through clickHandler reach onOptionSelected, which picks the next fragment by the
- * option's title and passes on the stored values.
+ * one is tapped. The race is one RaceSelection holding location, location id, city image, date and
+ * race key. newInstance packs it into the arguments; onViewCreated reads it back, passes its date,
+ * location and city image to an OptionsViewModel, binds that model and this fragment to the layout,
+ * and fills the option list. Taps delivered through clickHandler reach onOptionSelected, which
+ * picks the next fragment by the option's title and passes on the values of the selection.
  */
 package com.welrinor.race.options;
 
@@ -34,25 +34,17 @@
     public static final String TAG = "OptionsFragment";
 
     private OptionsViewModel mViewModel;
-    private String mLocation;
-    private String mCityImage;
-    private String mLocationId;
-    private String mDate;
-    private String mRaceKey;
-
-    /**
-     * The keys here must match those read in onViewCreated exactly, including the lower-case
-     * "race_key"; a key that does not match gives a null field with no error.
+    // Never null, so a tap can always read it; replaced as a whole once the arguments are read.
+    private RaceSelection mRace = RaceSelection.EMPTY;
+
+    /**
+     * All five values are strings, so swapping two of them still compiles; keep to the order given
+     * here. RaceSelection owns the keys they are stored under.
      */
     public static OptionsFragment newInstance(String location, String locationId, String cityImage, String date, String raceKey) {
-        Bundle args = new Bundle();
-        args.putString("Location", location);
-        args.putString("Date", date);
-        args.putString("LocationId", locationId);
-        args.putString("CityImage", cityImage);
-        args.putString("race_key", raceKey);
+        RaceSelection race = new RaceSelection(location, locationId, cityImage, date, raceKey);
         OptionsFragment fragment = new OptionsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(race.toArguments());
         return fragment;
     }
 
@@ -72,17 +64,13 @@
         // Set before the view model is bound, because getToolbarViewModel calls getNavigator() and
         // would fail if the layout read it first.
         mViewModel.setNavigator(this);
-        // Without arguments every field stays null and the view model receives no date, location
+        // Without arguments the race stays EMPTY and the view model receives no date, location
         // or image.
         if (getArguments() != null) {
-            mLocation = getArguments().getString("Location");
-            mDate = getArguments().getString("Date");
-            mLocationId = getArguments().getString("LocationId");
-            mRaceKey = getArguments().getString("race_key");
-            mCityImage = getArguments().getString("CityImage");
-            mViewModel.setDate(mDate);
-            mViewModel.setLocation(mLocation);
-            mViewModel.setCityImage(mCityImage);
+            mRace = RaceSelection.fromArguments(getArguments());
+            mViewModel.setDate(mRace.mDate);
+            mViewModel.setLocation(mRace.mLocation);
+            mViewModel.setCityImage(mRace.mCityImage);
         }
 
         getViewDataBinding().setViewModel(mViewModel);
@@ -158,13 +146,63 @@
      */
     private void onOptionSelected(OptionViewModel optionViewModel) {
         if (optionViewModel.getOptionTitle().equalsIgnoreCase("Race Card")) {
-            addFragment(RaceScheduleFragment.newInstance(mLocation, mLocationId, mCityImage, mDate, mRaceKey), R.id.container, RaceScheduleFragment.TAG);
+            addFragment(RaceScheduleFragment.newInstance(mRace.mLocation, mRace.mLocationId, mRace.mCityImage, mRace.mDate, mRace.mRaceKey), R.id.container, RaceScheduleFragment.TAG);
         } else if (optionViewModel.getOptionTitle().equalsIgnoreCase("Today Hacks")) {
-            addFragment(TodayHacksFragment.newInstance(mLocationId, mLocation, mCityImage, mDate), R.id.container, TodayHacksFragment.TAG);
+            addFragment(TodayHacksFragment.newInstance(mRace.mLocationId, mRace.mLocation, mRace.mCityImage, mRace.mDate), R.id.container, TodayHacksFragment.TAG);
 
         } else if (optionViewModel.getOptionTitle().equalsIgnoreCase("Jackpot Hacks")) {
-            addFragment(JPHackFragment.newInstance(mLocationId, mLocation, mCityImage, mDate), R.id.container, JPHackFragment.TAG);
-
+            addFragment(JPHackFragment.newInstance(mRace.mLocationId, mRace.mLocation, mRace.mCityImage, mRace.mDate), R.id.container, JPHackFragment.TAG);
+
+        }
+    }
+
+    /**
+     * The race this screen was opened for, and the only place that knows the argument keys. The key
+     * texts must stay as they are, because saved fragment state may hold arguments written with
+     * them. An entry missing from the arguments gives a null field with no error.
+     */
+    private static final class RaceSelection {
+
+        private static final String KEY_LOCATION = "Location";
+        private static final String KEY_LOCATION_ID = "LocationId";
+        private static final String KEY_CITY_IMAGE = "CityImage";
+        private static final String KEY_DATE = "Date";
+        private static final String KEY_RACE_KEY = "race_key";
+
+        // Used until the arguments are read, and for good by a fragment that has none.
+        static final RaceSelection EMPTY = new RaceSelection(null, null, null, null, null);
+
+        final String mLocation;
+        final String mLocationId;
+        final String mCityImage;
+        final String mDate;
+        final String mRaceKey;
+
+        RaceSelection(String location, String locationId, String cityImage, String date, String raceKey) {
+            mLocation = location;
+            mLocationId = locationId;
+            mCityImage = cityImage;
+            mDate = date;
+            mRaceKey = raceKey;
+        }
+
+        static RaceSelection fromArguments(Bundle args) {
+            return new RaceSelection(
+                    args.getString(KEY_LOCATION),
+                    args.getString(KEY_LOCATION_ID),
+                    args.getString(KEY_CITY_IMAGE),
+                    args.getString(KEY_DATE),
+                    args.getString(KEY_RACE_KEY));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(KEY_LOCATION, mLocation);
+            args.putString(KEY_LOCATION_ID, mLocationId);
+            args.putString(KEY_CITY_IMAGE, mCityImage);
+            args.putString(KEY_DATE, mDate);
+            args.putString(KEY_RACE_KEY, mRaceKey);
+            return args;
         }
     }
 }
